The large-picture screen only changes picture when the reader swipes. Anyone who wants to sit back and go through a trip's photos has to keep touching the screen, and it can dim while they look.

Let whoever opens the screen ask for a slideshow by passing a "slideInterval" argument in milliseconds. Pictures should then advance by themselves from the opening one and stop at the last. A swipe should hold the slideshow, and the picture it lands on should get its full time. Nothing should advance while the screen is paused, and the display should stay awake while pictures remain. Without the argument, nothing changes.

The end of setupPages builds a pager adapter over the fragments list, hands it to viewPager and calls setCurrentItem(pos). After that, nothing in these lines moves the pager again, so the picture at pos stays up until a finger moves it. The Bundle supplies "type", "showBottom" and "destId" around that point, and none of them has anything to do with time. So a slideshow is a missing capability here, not a broken one, and this fragment is the natural home for it because it holds the private viewPager.

I read the interval from the same Bundle as the other options. "showBottom" already sets the pattern of an optional value with a default, so bundle.getInt("slideInterval", 0) fits, and zero or less means no slideshow. The activity creates the fragment with new TravelDetailiInfoLargePicFragment(this), so an extra constructor parameter would disturb that call for no gain. Whether that activity passes its own extras through as arguments still has to be checked. If it does not, it needs a small follow-up before a screen further back can ask for a slideshow.

For the clock I use a Handler with one reusable Runnable. I could post on the pager itself, but the first onResume probably comes before the view is attached to its window, and delayed work on an unattached view has behaved differently across Android versions. A Handler owned by the fragment makes posting and cancelling symmetrical. A repeating Timer would need a hop back to the main thread and would know nothing about whether the pager is moving.

A fixed tick is wrong even on the main thread. If the reader swipes 2900 ms into a 3000 ms interval, a blind tick takes the new picture away a tenth of a second later. So the wait has to restart when the pager comes to rest. The scroll state gives me that: anything other than SCROLL_STATE_IDLE cancels the pending move, and going idle schedules a fresh one. The same rule covers the slideshow's own animated moves, so each picture gets its whole interval after it settles.

There is one ordering detail in the Runnable. It schedules the following move first and only then calls setCurrentItem. When the move is animated, the settling state arrives during that call and cancels the timer just set, and the later idle state sets the real one. If the pager has not been laid out, it changes page without any scroll states, and the timer set beforehand keeps the show alive. In the other order, a timer would survive the start of the animation, and a very short interval could skip ahead in the middle of a slide.

Take four pictures, pos equal to 1 and an interval of 3000. Today the pager opens on index 1 and stays there. With the slideshow, it opens on index 1, moves to index 2 after about three seconds, and moves to index 3 three seconds after index 2 settles. At index 3 the check is 3 + 1 < 4, which is false, so nothing more is posted. With pos equal to 3 the same check fails at the start and the picture just stays, as it does now.

Stopping at the end is deliberate. Wrapping to the first picture would either animate backwards across every page or jump without animation, and both look odd in a photo viewer. It would also keep the display on indefinitely. If the reader swipes back from the last picture, the idle state finds a next page again and the show resumes from there, which seems the least surprising behaviour.

The display needs care as well, because a long interval can outlast the system's screen timeout. The pager's keep-screen-on flag does this without a permission, and I set it from the same check that decides whether to post another move. It is therefore on while a next picture exists and goes off when the last one is reached. Pausing clears it too, so the fragment does not leave the flag set behind it.

The lifecycle matters because the Runnable holds on to the fragment and its views. Starting in onResume and stopping in onPause means no move is posted while another screen covers this one, and no callback outlives the view. A scroll can still settle after the pause, so the listener checks slideshowRunning before it schedules anything. On return, the current picture gets a new full interval and not the remainder of the old one, which is simpler and kinder to someone coming back.

Without the argument, slideInterval is 0. The listener is then not attached, onResume returns early from starting, and onPause finds nothing running, so the pager is driven exactly as it is now. I use setOnPageChangeListener because it exists in older support library releases as well, and the pager is private to this fragment, so I do not expect another listener to be displaced. The page count comes from pagerAdapter.getCount(), so the check follows the adapter should its contents ever change.

One limit I accept is touches that do not drag the pager. If a page handles pinch or tap itself, the pager's scroll state does not change and the timer keeps running, so a reader studying a zoomed picture could see it move on. Solving that would probably need cooperation from the page fragments, which is more than this feature should take on. A caller who expects that kind of use can leave the interval out.

Tests should pin the timing rules. With no argument, the page must not change however long the clock runs. With an interval, it should advance one page at a time, stop on the last and release the display there. A drag before the interval expires should prevent the move, and the next one should come a full interval after the pager goes idle. Pausing should cancel the pending move, and resuming should start a full wait on the same page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 /**
  * 图片大图fragmentActivity Fragment
+ * <p>
+ * Pass the int argument "slideInterval" (milliseconds) to have the pictures advance by themselves,
+ * from the opening one to the last. Without it the pages only move when swiped.
  */
 @SuppressLint("ValidFragment")
 public class TravelDetailiInfoLargePicFragment extends BaseTravelFragment {
@@ -33,6 +37,24 @@
 	private ViewPager viewPager;
 	private View rootView;
 	public Map<String,TravelList> travelListMap;
+	// Milliseconds each page stays before the slideshow moves on. 0 or less means no slideshow.
+	private int slideInterval;
+	// True only between onResume and onPause, and only if a slideshow was asked for.
+	private boolean slideshowRunning;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// Scheduled before the move: an animated move cancels this and schedules again
+			// once the page has settled, a move without animation relies on it.
+			scheduleNextSlide();
+			if (next < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	public TravelDetailiInfoLargePicFragment(){
 	}
 
@@ -62,6 +84,46 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	private void startSlideshow() {
+		if (slideInterval <= 0) {
+			return;
+		}
+		slideshowRunning = true;
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideHandler.removeCallbacks(nextSlide);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	// Gives the current page a full interval. On the last page nothing is scheduled and the
+	// screen may turn off again.
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		boolean hasNext = viewPager.getCurrentItem() + 1 < pagerAdapter.getCount();
+		viewPager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			slideHandler.postDelayed(nextSlide, slideInterval);
+		}
+	}
+
 	private void setupPages() {
 
 		fragments = new ArrayList<BaseTravelFragment>();
@@ -78,6 +140,8 @@
 		String type = bundle.getString("type");
 		Boolean showIcons = bundle.getBoolean("showBottom",false);
 		String destId = bundle.getString("destId");
+		// Optional. The slideshow itself starts in onResume.
+		slideInterval = bundle.getInt("slideInterval", 0);
 
 		// For "travelDetails", pages follow the map's iteration order, and each page also receives
 		// its key and isClickCommentLike.
@@ -106,6 +170,23 @@
 		// Called after setAdapter so pos can be applied. ViewPager clamps it to the page range.
 		viewPager.setCurrentItem(pos);
 
+		if (slideInterval > 0) {
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A scroll can still settle after onPause.
+					if (!slideshowRunning) {
+						return;
+					}
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleNextSlide();
+					} else {
+						slideHandler.removeCallbacks(nextSlide);
+					}
+				}
+			});
+		}
+
 	}
 
 
